The four methods that mark the chosen answer on a multiple-choice question show the choice only by swapping view backgrounds. A learner using a screen reader gets no hint which option is currently picked, because every option view reports itself as unselected whatever was tapped. Make the picked option report itself as selected to accessibility services in all four display styles, with the other three not selected, always agreeing with the visible highlight, including when the choice is cleared or the letter is not recognised. Backgrounds, returned scores and the way callers use these methods must stay as they are.

The choice-marking methods take a letter in `chose`, compare it with `equals`, and express the outcome purely through `setBackground`. In `textBgItemChangeShow`, for instance, the empty string puts `R.drawable.img_bg` on the four views, and nothing there touches any other property of the view. A background drawable is invisible to TalkBack, so a learner who relies on it hears the same thing for the picked option as for the other three. The information exists on screen and nowhere else.

Android already has a property for this. `View.setSelected` sets a flag that the platform copies into the accessibility node, and a screen reader announces it in the user's own language. The alternative would be to write something like "selected" into the content description, but that needs translated strings, and on the `TextView` options it would replace the option text that is read out today. The flag adds information without displacing any, so I use it.

Setting the flag inside each letter branch would mean four calls per branch across four methods, and one forgotten reset would leave two options claiming to be chosen. I prefer one private helper, `markSelectedOption`, which takes the letter and the four views in A to D order. Since `ImageView` and `TextView` are both `View`, the same helper serves every style. Each view gets `setSelected(chose.equals(...))` with its own letter, so the call that selects one option also clears the other three.

The awkward part is a value that is neither empty nor a letter from A to D. In the image, text-background and letter-image styles such a value should leave the highlight where it was, so the helper must leave the flags alone too; that is why it checks for the five known values before touching anything. The large-text style is different, because there any other value falls to the fourth row. `textItemChangeShow` therefore turns such a value into "D" before calling the helper. If it passed `chose` straight through, the fourth row would be highlighted while an earlier row still announced itself as selected.

Take `textBgItemChangeShow` with "B" after an earlier "A". Under the present lines `isSelected()` is false on all four views, both before and after, assuming nobody else sets it. Under the new lines `tvQtBgB` reports true and `tvQtBgA`, `tvQtBgC` and `tvQtBgD` report false. A following "" makes all four false, while a following "a" leaves `tvQtBgB` true. For `textItemChangeShow` with "E", the present lines again give false everywhere, and the new lines give true on `textMsg4` only.

I put the call ahead of the branches rather than just before the return. Scoring happens inside the branches and probably can throw when the question list is empty, and by then the highlight may already be drawn; setting the flags first keeps them from lagging behind it. A null `chose` still fails before any view changes, because the helper's first action is `chose.equals("")`. The comment in `textBgItemChangeShow` that says so stays true, since the helper call sits directly below it.

Callers need no change. Fragments such as `QTFortyFourFragment` and `QTThirtyThreeFragment` pass the same arguments and assign the same int to `subResult`, and `result` is not involved in the new calls. One side effect deserves a check: if a layout uses a colour or drawable state list keyed on the selected state, or a marquee `TextView`, the flag would now affect how it looks. The image options also still depend on their layouts for a spoken label, and in the large-text style the flag lives on the text view, so it should be checked that the row around it does not take accessibility focus in its place.

A test should run each of the four methods with "A", "B", "C" and "D" and assert that exactly the matching view is selected, then pass "" and assert that none is. It should also pin the two treatments of an unknown letter: "B" followed by "a" keeps the second option selected in the three strict styles, while "B" followed by "E" moves the selection to `textMsg4` in the large-text style. Asserting the returned int alongside guards the scoring.

@@ -111,6 +111,9 @@
                                         ImageView ivQtD
     ){
         int result = -1;
+        // The selected state is set before scoring, so it matches the highlight even if scoring
+        // throws.
+        fragmentCommonUtils.markSelectedOption(chose,ivQtA,ivQtB,ivQtC,ivQtD);
         if (chose.equals("")) {
             // In the empty-choice case the answer list is never read, so an empty queModels does
             // not fail here.
@@ -246,6 +249,7 @@
                                            TextView tvQtBgA,TextView tvQtBgB,TextView tvQtBgC, TextView tvQtBgD){
         int result = -1;
         // A null chose throws here, before any view is touched.
+        fragmentCommonUtils.markSelectedOption(chose,tvQtBgA,tvQtBgB,tvQtBgC,tvQtBgD);
         if (chose.equals("")) {
             tvQtBgA.setBackground(context.getResources().getDrawable( R.drawable.img_bg ));
             tvQtBgB.setBackground(context.getResources().getDrawable( R.drawable.img_bg ));
@@ -350,6 +354,13 @@
     ){
 
         int result = -1;
+        // Every value other than "" and "A" to "C" highlights the fourth row below, so such a
+        // value has to select the fourth row as well.
+        String marked = chose;
+        if (!chose.equals("") && !chose.equals("A") && !chose.equals("B") && !chose.equals("C")) {
+            marked = "D";
+        }
+        fragmentCommonUtils.markSelectedOption(marked,textMsg1,textMsg2,textMsg3,textMsg4);
         if (chose.equals("")) {
             // The resets run in the order 3, 1, 2, 4. Each call sets one view independently, so
             // this order has no effect on the result.
@@ -460,6 +471,8 @@
     public static int textImgBgItemChangeShow(Context context,String chose, List<apiQuestion> queModels,
                                            TextView tvQtA,TextView tvQtB,TextView tvQtC, TextView tvQtD){
         int result = -1;
+        // The letter images are only visible, so the choice is also exposed as selected state.
+        fragmentCommonUtils.markSelectedOption(chose,tvQtA,tvQtB,tvQtC,tvQtD);
         if (chose.equals("")) {
             // The empty choice sets each view to its own unchosen image and returns -1 without
             // reading queModels.
@@ -502,6 +515,22 @@
     }
 
     /**
+     * Keeps the selected state of the four option views in step with their highlight, so that
+     * accessibility services can announce which option is chosen. "A" to "D" select one view and
+     * deselect the other three, and an empty string deselects all four. Any other value leaves the
+     * selected state unchanged, as the highlight is also left unchanged for it.
+     */
+    private static void markSelectedOption(String chose, View viewA, View viewB, View viewC, View viewD){
+        if (chose.equals("") || chose.equals("A") || chose.equals("B")
+                || chose.equals("C") || chose.equals("D")) {
+            viewA.setSelected(chose.equals("A"));
+            viewB.setSelected(chose.equals("B"));
+            viewC.setSelected(chose.equals("C"));
+            viewD.setSelected(chose.equals("D"));
+        }
+    }
+
+    /**
      * 获取当前答案是否正确
      * @return 1 if correct, 0 if wrong, -1 if there is no correct answer
      */
